Several RX writes in a row, such as the key exchange followed by the payment payload, can lose payloads. Android runs only one GATT operation per connection at a time. Today each payload goes to writeCharacteristic at once, and whether the stack accepted it is never checked. A payload written while the previous one is still in flight is refused and vanishes without a trace.

Payloads should reach the machine one at a time, in call order, each waiting for the previous write to be confirmed. A payload the stack refuses, or that fails, should be logged and should not stall the payloads behind it. Unsent payloads should be dropped when the connection goes away.

Right now `write` reads the `gatt` field once, looks up the RX characteristic in the vending service and calls `writeCharacteristic` directly. On API 33 and later it passes the payload and `WRITE_TYPE_DEFAULT`. On older versions it first stores the payload on the characteristic with `setValue`. The return value is thrown away in both branches, and the callback object has no `onCharacteristicWrite`, so nothing ever learns whether a write was accepted or completed.

That matters because the manager writes several payloads in quick succession over one session: the first key exchange message, then the payment payload, encrypted messages, and payloads decoded from backend responses. A GATT client accepts one outstanding operation. While a write with response is waiting for its confirmation, the next `writeCharacteristic` call is rejected. On API 33 that is probably a busy status code, on older versions `false`. Because the result is ignored, the second payload is simply gone and the machine never sees it. The legacy path has a second problem. Even when the stack queues something internally, `setValue` on the shared characteristic object can overwrite the bytes of a write that has not gone out yet.

Here is a concrete case. Suppose the manager calls `write(firstMessage)` and then, before the confirmation arrives, `write(machine.getPaymentPayload())`. Under the present lines both calls go straight to `writeCharacteristic`. The first starts and the second is refused, and the only trace is nothing at all, because even the "No connection to write to." log fires only when there is no connection. Under the new lines the first call finds RX idle, starts the write and marks a write as in flight. The second call only appends its copy to the queue. When `onCharacteristicWrite` arrives for RX on the current connection, the flag is cleared and the payment payload is started. The machine receives both, in order.

My fix is a per-connection FIFO of payloads plus a flag saying a write is in flight. `write` still drops and logs when there is no connection or no RX characteristic, exactly as before, so that case still reports the same message and the caller is still not told. Otherwise it appends a copy of the payload and, if RX is idle, starts draining. Draining polls the oldest payload and hands it to a small helper. The helper performs the version-specific write and turns the result into a boolean: `BluetoothStatusCodes.SUCCESS` on API 33 and later, the returned boolean before that. A payload the stack refuses to start is logged and dropped, and the loop tries the next one. One refusal therefore cannot freeze the queue forever, which would be worse than today's behaviour.

Another shape would be for `write` to check the flag and return a failure to the manager so the manager could retry. But the manager's calls are fire-and-forget today, and there are four call sites that would all need retry logic. Keeping the ordering inside the class that owns the connection is the natural place, because the class already owns the version-specific write code. I also thought about chunking large payloads by MTU. That would change what the machine receives on the wire, and a write with response already goes out as a long write through the stack, so I leave payload boundaries exactly as they are.

`onCharacteristicWrite` is the driver. It ignores characteristics other than RX. It logs a non-success status with the status value and then advances the queue, so a failed write is handled like a refused one: dropped, with the rest still sent. Under the lock it checks two things before advancing. The callback's `gatt` must be the current `gatt` field, and a write must be marked in flight. A late confirmation from a connection that `disconnect` already replaced must not start a payload belonging to the new connection. The parameter shadows the field, so the comparison uses `BCBluetoothGattClient.this.gatt`.

Threading is the part I have to get right. `write`, `connect` and `disconnect` are probably called on the main thread or from background task results. The GATT callbacks arrive on a binder thread. The queue, the flag and the `gatt` field therefore all need one lock, and I use the queue object itself as that lock. `connect` now assigns the field inside the lock. The value returned by `connectGatt` goes into a local so the null check and `notifyConnectFailed` work as before. `disconnect` clears the queue and the flag, asks the link to go down and nulls the field under the lock, so close still follows in `onConnectionStateChange`.

When the disconnected state arrives, the callback now also clears the queue, but only if the disconnecting client is still the current field. After an explicit `disconnect` the field is already null, so nothing is cleared twice. After a remote disconnect the field still holds the old client, and its queue is dropped there with a log of how many payloads were lost. I deliberately leave the field non-null in that case, because nothing else in this class changes who owns it on a remote disconnect. A later `write` on the closed client is refused by the stack and ends up in the same "could not be started" log.

I am not adding a timeout for a confirmation that never arrives. The callback carries no identifier for which payload it confirms. After a timeout had moved the queue on, a late confirmation would be taken for the next write and leave two writes in flight, which is exactly what I am trying to prevent. A lost confirmation goes together with a broken link, and the disconnect path clears the queue in that case anyway.

The CCCD descriptor write in `onServicesDiscovered` is also a GATT operation, but it finishes before `startKeyExchange` is called from `onDescriptorWrite`. The first RX write therefore cannot collide with it, and I leave that flow untouched. The same holds for the path where TX has no descriptor and the key exchange starts straight away.

Copying the payload with `clone` costs little, and it means a caller that reuses a buffer cannot change bytes waiting in the queue. With only one write in flight, the legacy `setValue` on the shared RX characteristic is also safe now, because nobody else touches the value until the confirmation comes.

Several comments become false and need mending. The file header says `write` sends bytes to RX, the class Javadoc says it writes to RX, and the comment in `write` talks about reading the field once. The `disconnect` Javadoc should mention that unsent payloads are dropped. New imports are `java.util.ArrayDeque` and `android.bluetooth.BluetoothStatusCodes`. The latter is only touched inside the API 33 branch.

A test should pin down several cases. Two writes in a row issue exactly one `writeCharacteristic` until `onCharacteristicWrite` is delivered for RX on the same gatt, after which the second goes out. A confirmation from a different gatt object, or for TX, does not advance the queue. A refused submission is followed immediately by the next payload. After `disconnect`, or after a disconnected state for the current client, a later confirmation starts nothing. Tests that call `write` twice and expect two immediate writes will need to deliver the confirmation in between, because that is precisely the behaviour being changed.

@@ -4,9 +4,10 @@
  * Each advertising device with a name is looked up once through the backend, and a known machine
  * is added to manager.vendingMachines and reported. A connection runs in fixed order: connectGatt,
  * the connected state, service discovery, the descriptor write that turns on TX notifications,
- * then manager.startKeyExchange. After that, write sends bytes to RX and TX notifications go to
+ * then manager.startKeyExchange. After that, write queues bytes for RX and sends them one payload
+ * at a time, each after the previous write is confirmed, and TX notifications go to
  * manager.onPayloadReceived. Only one GATT connection is held, because connect drops the previous
- * one first.
+ * one first; unsent payloads are dropped with their connection.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -36,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +49,8 @@
 /**
  * Bluetooth LE for {@link BCBluetoothManagerImpl}: scans for vending machines (the vending service
  * UUID; the advertised name is the machine's SSID, its details come from the purchase backend),
- * holds the GATT connection, writes to the machine's RX characteristic and hands on what the TX
- * characteristic notifies.
+ * holds the GATT connection, writes to the machine's RX characteristic one payload at a time and
+ * hands on what the TX characteristic notifies.
  */
 @SuppressLint("MissingPermission")
 class BCBluetoothGattClient {
@@ -93,6 +96,18 @@
      * reporting the finish more than once per scan.
      */
     private boolean scanning;
+    /**
+     * Payloads waiting for RX, oldest first. Android runs one GATT operation per connection at a
+     * time, so only one payload is handed to the stack and the rest wait for onCharacteristicWrite.
+     * This object is also the lock for the queue, writeInFlight and the gatt field, because write
+     * runs on the caller's thread and the GATT callbacks on a binder thread.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a write to RX has been started on the current connection and its
+     * onCharacteristicWrite has not arrived yet.
+     */
+    private boolean writeInFlight;
 
     /**
      * Posted by setScanEnabled(true) and removed on stop, so it fires only for a scan still
@@ -137,6 +152,8 @@
                 } else {
                     manager.onConnectionLost(gatt);
                 }
+                // Payloads still waiting for this connection can no longer be sent.
+                clearPendingWrites(gatt);
                 // Every disconnected client is closed here, so connect always creates a new one.
                 gatt.close();
             }
@@ -181,6 +198,28 @@
                 return;
             }
             manager.startKeyExchange(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            // Only RX writes belong to the queue. A failed write is logged and dropped like one the
+            // stack refused to start; either way the next payload goes out.
+            if (!RX_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BCBluetoothLog.error(TAG, "Write to RX failed: " + status); //$NON-NLS-1$
+            }
+            synchronized (pendingWrites) {
+                // A late confirmation from a connection that has been dropped or replaced must not
+                // start a payload of the current one.
+                if (gatt != BCBluetoothGattClient.this.gatt || !writeInFlight) {
+                    return;
+                }
+                writeInFlight = false;
+                drainPendingWrites();
+            }
         }
 
         @Override
@@ -258,8 +297,11 @@
         disconnect();
         // With autoConnect false the connection is made directly; the transport is passed through
         // unchanged.
-        gatt = device.connectGatt(context, false, gattCallback, transport);
-        if (gatt == null) {
+        BluetoothGatt created = device.connectGatt(context, false, gattCallback, transport);
+        synchronized (pendingWrites) {
+            gatt = created;
+        }
+        if (created == null) {
             // A null client means the attempt could not start, and this is reported at once.
             manager.notifyConnectFailed(device);
         }
@@ -267,33 +309,91 @@
 
     /**
      * Asks the link to go down and forgets the client; close follows in onConnectionStateChange
-     * when the disconnected state arrives.
+     * when the disconnected state arrives. Payloads not yet sent are dropped with the connection.
      */
     void disconnect() {
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt = null;
+        synchronized (pendingWrites) {
+            // A confirmation arriving later no longer matches the field and is ignored.
+            pendingWrites.clear();
+            writeInFlight = false;
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt = null;
+            }
         }
     }
 
     void write(byte[] payload) {
-        // The field is read once, so the check and the write use the same connection even if
-        // disconnect runs in between.
-        BluetoothGatt current = gatt;
-        BluetoothGattCharacteristic rx = current != null ? characteristic(current, RX_UUID) : null;
-        // Without a connection or an RX characteristic the payload is dropped and only logged; the
-        // caller is not told.
+        // The lock keeps the check, the queue and the connection consistent even if disconnect or
+        // a GATT callback runs at the same time.
+        synchronized (pendingWrites) {
+            // Without a connection or an RX characteristic the payload is dropped and only logged;
+            // the caller is not told.
+            if (gatt == null || characteristic(gatt, RX_UUID) == null) {
+                BCBluetoothLog.error(TAG, "No connection to write to."); //$NON-NLS-1$
+                return;
+            }
+            // The payload is copied, so a caller reusing its array cannot change what is sent
+            // later. It goes out at once if RX is idle; otherwise it waits for the payloads written
+            // before it, in call order.
+            pendingWrites.add(payload.clone());
+            if (!writeInFlight) {
+                drainPendingWrites();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting payload on the current connection; the caller holds pendingWrites.
+     * A payload the stack refuses to start is logged and dropped and the next one is tried, so one
+     * refusal does not stall the queue.
+     */
+    private void drainPendingWrites() {
+        BluetoothGattCharacteristic rx = gatt != null ? characteristic(gatt, RX_UUID) : null;
         if (rx == null) {
-            BCBluetoothLog.error(TAG, "No connection to write to."); //$NON-NLS-1$
+            pendingWrites.clear();
+            writeInFlight = false;
             return;
         }
-        // From API 33 the value and write type are passed directly; WRITE_TYPE_DEFAULT asks for a
-        // write with response. Older versions store the value on the characteristic first.
+        while (!writeInFlight && !pendingWrites.isEmpty()) {
+            byte[] payload = pendingWrites.poll();
+            if (submitWrite(gatt, rx, payload)) {
+                writeInFlight = true;
+            } else {
+                BCBluetoothLog.error(TAG, "Write to RX could not be started."); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Hands one payload to the stack and tells whether it was accepted. From API 33 the value and
+     * write type are passed directly; WRITE_TYPE_DEFAULT asks for a write with response. Older
+     * versions store the value on the characteristic first, which is safe because only one write
+     * is in flight.
+     */
+    private static boolean submitWrite(BluetoothGatt gatt, BluetoothGattCharacteristic rx, byte[] payload) {
         if (Build.VERSION.SDK_INT >= 33) {
-            current.writeCharacteristic(rx, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            rx.setValue(payload);
-            current.writeCharacteristic(rx);
+            return gatt.writeCharacteristic(rx, payload, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        rx.setValue(payload);
+        return gatt.writeCharacteristic(rx);
+    }
+
+    /**
+     * Drops the waiting payloads when the given client is still the current connection; after
+     * disconnect the field is already null and the queue already empty.
+     */
+    private void clearPendingWrites(BluetoothGatt from) {
+        synchronized (pendingWrites) {
+            if (from != gatt) {
+                return;
+            }
+            if (!pendingWrites.isEmpty()) {
+                BCBluetoothLog.error(TAG, "Dropping unsent payloads: " + pendingWrites.size()); //$NON-NLS-1$
+            }
+            pendingWrites.clear();
+            writeInFlight = false;
         }
     }
 
